Rotating the deployment notice screen, or any other recreation of it, posts the deployment notice notification again and dismisses the stored notice again. The notification should be posted once, when the screen first opens, so users are not alerted repeatedly for the same notice.

In `onCreate` the message is read from the DEPLOYMENT_NOTICE extra and then passed straight to `setDeploymentNoticeNotification`. Nothing checks whether this is the first creation. `onCreate` runs again on every configuration change, such as a rotation or a theme or locale switch. Each time the message is non-empty, `SharedUtils.dissmissDeploymentNotice` runs again and `PushNotification.setDeploymentNofication` posts the notice again under id 1. Reusing the same id probably replaces the existing entry rather than stacking a new one. Even so, it most likely re-alerts the user, and the dismiss bookkeeping runs several times for a notice the user has seen only once.

The platform already says whether this is a fresh start: `savedInstanceState` is null only on first creation. I use that directly instead of saving my own "already posted" flag in `onSaveInstanceState`, which would only repeat the same information. I also do not want a check inside `SharedUtils`, because I would be guessing what its stored state means. The guard goes around the call in `onCreate`, not inside `setDeploymentNoticeNotification`. That keeps the method a plain "post this message" helper with its existing empty-message early return. `message.setText(messageTxt)` and the click listener still run on every creation, since a recreated activity needs its text and listener again.

Edge cases: after process death and restore, `savedInstanceState` is non-null, so nothing is posted. That is correct because posted notifications probably outlive the app process. An empty or missing notice posts nothing on any creation, as today. The file header says the screen "posts it as a system notification", so I update it to say this happens only on first creation. A test should start the activity with a notice, recreate it, and assert that the dismiss call and the notification post each happened exactly once. It should also confirm the text view still shows the message after recreation.

Example: a notice with message "Maintenance tonight", opened and rotated once. Today `dissmissDeploymentNotice` runs twice and the notification is posted twice. With the guard, each happens once, on the first `onCreate`, and the rotated screen still shows "Maintenance tonight". With no extra, `messageTxt` is "", and nothing is posted in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows a deployment notice passed in the DEPLOYMENT_NOTICE extra, posts it as a system
- * notification and moves on to HomeActivity when the user taps continue. A missing notice leaves
+ * notification on first creation only (not again when the activity is recreated, e.g. on
+ * rotation) and moves on to HomeActivity when the user taps continue. A missing notice leaves
  * the message empty and skips the notification. The FROM_NOTIF flag this screen received is passed
  * unchanged to HomeActivity, and this activity finishes so that back does not return to it.
  */
@@ -45,7 +46,12 @@
             messageTxt = deploymentNotice.getMessage();
         message.setText(messageTxt);
 
-        setDeploymentNoticeNotification(messageTxt);
+        // A recreated activity (rotation, restore after process death) already posted the
+        // notification and dismissed the stored notice on its first creation, so only the
+        // first creation posts it.
+        if(savedInstanceState == null) {
+            setDeploymentNoticeNotification(messageTxt);
+        }
 
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
